The reply handling in the charge voucher list request is harder to follow than it needs to be. One method decodes the bytes, logs the text, reads the JSON, chooses between success and failure and wraps exceptions. All of that passes through a single untyped response variable that is assigned in three branches, so the compiler cannot check that a success really carries a list of vouchers. Please simplify it so that each outcome is easy to see and is type-checked. Callers must notice nothing: same results, same error messages, same logging, same cache handling.

The body of parseNetworkResponse does two different jobs in one block. The first is mechanical: pick a charset from the headers, turn the bytes into text, log the text, and read it as a JSONObject. The second is the actual decision: is the state accepted, and if so what are the vouchers, and if not what does the server say. Someone who wants to know when this request fails has to read past the first job to reach the second.

The other awkward point is the local named result. It is declared as a raw Response, assigned in the success branch, in the refused branch and in the catch, and returned at the very end. Because the type is raw, the return compiles only as an unchecked conversion to Response<List<ChargeVoucherBean>>. If somebody passed the wrong object to Response.success, the compiler would let it through, and the mistake would surface later, probably as a ClassCastException in whatever code reads the list.

I want each outcome to return where it is decided. With no shared variable there is nothing left to be raw, and Response.error takes its type from the method's return type. The refused state becomes an early return, so the accepted path reads straight down: get the vouchers, then return them with the cache entry. I invert the condition for this, which only swaps which branch comes first; checkState still receives the same string from optString("state").

For the success path I put the parsed list in a local declared as List<ChargeVoucherBean> before handing it to Response.success. I could nest the call as it is today, but then the inferred type would depend on exactly what parseList declares and on the language level of the build. If it declares ArrayList, for example, an older compiler would infer a Response of ArrayList and reject the return. The explicit local settles the type and costs one short statement. It also keeps the order of evaluation: the list is parsed first and the cache headers are read after it.

The decoding job moves into a small private method, readBody, which returns the JSONObject. It can be static because it needs only the NetworkResponse. It declares UnsupportedEncodingException and JSONException, the two checked exceptions its own statements can raise, so both need an import. I considered catching them inside the helper, but that would create a second place that builds a ParseError. Letting them travel up to the existing catch keeps one place for wrapping. I also considered a shared base class for requests of this shape, but that reaches well beyond this class and is not needed to make this method readable.

Take a body of {"state":"x","msg":"expired"} and suppose checkState refuses "x". Today result becomes an error holding a VolleyError with the message expired, and it is returned after the try block. With the new lines the same VolleyError is returned directly from inside the if. If msg is missing, optString gives an empty string in both cases, so the message is still empty rather than null.

Now take a body of not json. Today the text is logged, the JSONObject constructor throws a JSONException, the catch prints the trace, and a ParseError wrapping that exception is returned. With the new lines the log call still comes before the constructor, the exception leaves readBody, and the same catch prints it and wraps it. A charset name the platform does not support takes the same route, except that it fails before anything is logged, as it does now.

One edge case must not shift by accident: an accepted reply with no data array. optJSONArray returns null there, and that null goes to parseList today. I keep passing it on unchanged and do not add a guard, because whatever parseList does with null is the current behaviour, and an exception from it would still land in the catch. The catch also stays on Exception, so unchecked failures such as a null byte array still end as a ParseError. The comment at the top of the source credits parseNetworkResponse with decoding the bytes, so its wording has to follow the split.

Tests should pin the outcomes rather than the structure. An accepted reply should give a success with the expected vouchers and a cache entry derived from the headers. A refused one should give a VolleyError with the server's msg, and one without msg should give an empty message. Malformed JSON should give a ParseError whose cause is the JSONException. A reply with non-ASCII text and a UTF-8 charset in its Content-Type would confirm that the header still governs decoding after the move.

@@ -1,8 +1,8 @@
 /*
  * Volley POST request that posts a form map and turns the data array of an accepted JSON reply
- * into a list of ChargeVoucherBean. getParams supplies the body, parseNetworkResponse decodes the
- * bytes off the main thread and picks success or failure, and deliverResponse forwards a success
- * to the listener when one is set.
+ * into a list of ChargeVoucherBean. getParams supplies the body, readBody decodes the reply bytes
+ * into a JSON object, parseNetworkResponse runs off the main thread and picks success or failure,
+ * and deliverResponse forwards a success to the listener when one is set.
  */
 package com.pelmetia.chuyouquanquan.net;
 
@@ -17,9 +17,11 @@
 import com.pelmetia.chuyouquanquan.net.utils.AppUtils;
 import com.pelmetia.chuyouquanquan.utils.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Request4ChargeVoucherList extends Request<List<ChargeVoucherBean>> {
@@ -46,27 +48,20 @@
 
     @Override
     protected Response<List<ChargeVoucherBean>> parseNetworkResponse(NetworkResponse response) {
-        Response result;
         try {
-            // The charset comes from the Content-Type header; HttpHeaderParser falls back to
-            // ISO-8859-1 when the header names none.
-            String resultStr = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-            Logger.e("resultStr:" + resultStr);
-            JSONObject resultObj = new JSONObject(resultStr);
+            JSONObject resultObj = readBody(response);
             // Only an accepted state yields data; otherwise the server's msg text, or an empty
             // string if msg is absent, becomes the VolleyError message.
-            if (AppUtils.checkState(resultObj.optString("state"))) {
-                result = Response.success(ChargeVoucherBean.parseList(resultObj.optJSONArray("data")), HttpHeaderParser.parseCacheHeaders(response));
-            } else {
-                result = Response.error(new VolleyError(resultObj
-                        .optString("msg")));
+            if (!AppUtils.checkState(resultObj.optString("state"))) {
+                return Response.error(new VolleyError(resultObj.optString("msg")));
             }
+            List<ChargeVoucherBean> vouchers =
+                    ChargeVoucherBean.parseList(resultObj.optJSONArray("data"));
+            return Response.success(vouchers, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             e.printStackTrace();
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-        return result;
     }
 
     @Override
@@ -77,4 +72,18 @@
         }
 
     }
+
+    /**
+     * Decodes the reply bytes, logs the text and reads it as a JSON object. Failures are left to
+     * parseNetworkResponse, which turns them into a ParseError.
+     */
+    private static JSONObject readBody(NetworkResponse response)
+            throws UnsupportedEncodingException, JSONException {
+        // The charset comes from the Content-Type header; HttpHeaderParser falls back to
+        // ISO-8859-1 when the header names none.
+        String resultStr = new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers));
+        Logger.e("resultStr:" + resultStr);
+        return new JSONObject(resultStr);
+    }
 }
